The coupon and product cards repeat the same low-level composer work in every variant. The early-return test, with its 0xe, 0x5b and 18 constants, is written out eight times. The whole row opening and closing sequence exists twice, once for the cashback row and once for the price row. A mistake in any copy would break one card variant only, and would be easy to miss. Each of these sequences should exist once in this class and be used by all the variants that need it. What every variant draws, skips or throws must stay exactly as it is.

The weakness here is duplication of code that is hard to read and easy to get wrong. All four branches of renderCoupon and all four branches of renderProduct begin with the same dense condition. It folds the item into changed, masks the result with 0x5b, compares it to 18, and then asks B() whether the variant may return early. Nothing in that condition depends on the variant.

The row is the second case. The cashback branch in renderCoupon and the price branch in renderProduct both call V(693286680), build a measure policy, call V(-1323940314), choose between o(nodeFactory) and j0(), and finish with x.a.q. Later both close the row with x.a.t and t(false). Apart from indentation and comments, the two sequences are the same. The explanatory comments sit only in the coupon copy, so someone working on the price row gets no help from them.

I want one private method per sequence: skipUnchanged for the early-return test, openRow for the opening, and closeRow for the closing. They stay private in CardContent because they only serve these render methods. The signatures of renderCoupon and renderProduct do not change, so existing calls to them still compile.

The test can move above the when in both methods. Every branch, including each else, runs it before doing anything else with the composer, so running it once before the branch is chosen has the same effect. The only thing that changes position is the reading of modifierCompanion and variant, which now follows the test. Neither read touches the composer.

I could instead keep one call to skipUnchanged at the start of each branch. That would still leave eight places to remember, and a new variant could forget the call. With the test at the top of the method, a new coupon or product variant gets it automatically. The cost is that a future variant that must never skip would need an explicit exception, but no present branch is like that.

Take changed = 16 with g(item) false. Under the present lines the 0xe bits are zero, so 2 is ORed in and the result is 18. 18 and 0x5b is 18, so B() decides: if it is true, P() runs and the method returns, and otherwise the branch draws. Under the new lines flags is also 18, B() is asked once, and skipUnchanged returns true only after calling P(). The caller then returns without drawing.

With changed = 16 and g(item) true, the present lines OR in 4 and get 20, which masks to 16. The comparison fails, B() is never called, and the variant draws. In skipUnchanged, flags is 20 and the method returns false before it reaches B(), so the same variant draws. With changed = 18 the 0xe bits are not all zero, so g(item) is not called in either version, and the value goes straight to the B() question.

I keep the order and number of composer calls strict, because g(item) may well record something in the composer as well as compare. That is an inference from how it is used, so the safe course is to call it exactly when the present code does. For the same reason I leave the casts to T.s_2 where they are needed, and do not cast at the start of skipUnchanged. When changed already has an 0xe bit and the mask does not give 18, the present test performs no cast, and the new one should not either.

For the row, I considered a single method that takes the content as a lambda. It would guarantee that every opening has its closing, which is attractive. However, both rows have a fairly long body that uses locals from the branch, and all of it would have to move into a lambda. An openRow and closeRow pair leaves the bodies where they are. The pairing rule then goes into the doc comment of openRow, since the compiler does not enforce it.

openRow needs only the composer. Both rows use the same arrangement, D.j_2.a, the same alignment, f0.a.E, and the same f0.l_2.b value as their modifier. Parameters for these would have only one value each today, so I leave them out. If a third row needs another alignment, adding a parameter at that point is easy.

The failure path needs care. If composerImpl.a is not a T.f_2, the present code calls L2.f_2.O() and throws a NullPointerException. openRow does the same at the same point, after the two V calls and before Y(), and the exception propagates through renderCoupon or renderProduct as it does now. The stack trace gains a frame, which should not matter to anyone. The hash must also still be read from P before the node step, because the comparison with K() relies on that value.

The cashback branch has a second condition to preserve. With cashback = 0.0f, the present code runs the early-return test first and then skips the whole row, because 0.0f is not above zero. In the new arrangement the test runs at the top of renderCoupon, and openRow is called only inside the cashback check. Neither openRow nor closeRow runs for that coupon. For a positive cashback both run, and closeRow sits outside the test for the original amount, so the row is closed on either path.

Some comments have to move with the code. The explanation of the masks, with its worked values, belongs on skipUnchanged, and renderCoupon needs only a short description. The notes about the T.f_2 check, the O flag and the K() comparison move into openRow, where they now cover both rows. The comment about where new row content belongs stays in the cashback branch, but it should name openRow and closeRow instead of x.a.q and x.a.t.

A test should pin down the sequence of composer calls, since the aim is that nothing observable changes. For the early return, I would cover changed = 16 with g(item) both true and false, and changed = 18, each with B() true and false, for one coupon and one product variant. For the rows, I would check that the cashback and price variants open and close exactly one row each, and that a coupon with cashback 0.0f opens none. If the composer is awkward to fake, rendering these variants before and after the change and comparing the results is the next best check.

@@ -236,30 +236,94 @@
     }
 
     /**
-     * Each branch first folds the item into changed. If the 0xe bits are all zero, it ORs in 4
-     * when g(item) is true and 2 otherwise, then compares the result masked with 0x5b to 18. For
-     * example, changed = 16 with g false gives 18, and 18 and 0x5b = 18, so B() decides. With g
-     * true it gives 20, which masks to 16, so the branch draws. changed = 18 already has an 0xe
-     * bit, so it is kept and reaches B().
+     * The early-return test shared by every coupon and product variant. It folds the item into
+     * changed: if the 0xe bits are all zero, it ORs in 4 when g(item) is true and 2 otherwise,
+     * then compares the result masked with 0x5b to 18. For example, changed = 16 with g false
+     * gives 18, and 18 and 0x5b = 18, so B() decides. With g true it gives 20, which masks to 16,
+     * so the variant draws. changed = 18 already has an 0xe bit, so it is kept and reaches B().
+     *
+     * Returns true only after calling P(); the caller must then return without drawing.
+     */
+    private fun skipUnchanged(item: Any, composer: T.o_2, changed: Int): Boolean {
+        val flags = if ((changed and 0xe) == 0) {
+            // Only the value 2 can help make the masked result 18.
+            changed or (if ((composer as T.s_2).g(item)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((flags and 0x5b) != 18) {
+            return false
+        }
+        // If B() is false, the item is drawn anyway.
+        val composerImpl = composer as T.s_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Opens the row used by coupon variant 3 and product variant 8. Whatever is emitted between
+     * this call and closeRow is the content of the row, so every openRow needs exactly one
+     * closeRow after it on the same path.
+     */
+    private fun openRow(composerImpl: T.s_2) {
+        val arrangement = D.j_2.a
+        val alignment = f0.a.E
+        // Row layout emitted inline
+        composerImpl.V(693286680)
+        val measurePolicy = f0_2.a(arrangement, alignment, composerImpl)
+        composerImpl.V(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeFactory = A0.l_2.b
+        val rowContent = androidx.compose.ui.layout.a.i(f0.l_2.b)
+        // If composerImpl.a is not a T.f_2, L2.f_2.O() is called and a NullPointerException is
+        // thrown, so nothing after this point runs.
+        if (composerImpl.a !is T.f_2) {
+            L2.f_2.O()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // O chooses between o(nodeFactory) and j0(). The same flag also forces the x.a.p call
+        // below.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        kotlin.jvm.internal.l_2.x(composerImpl, measurePolicy, A0.l_2.e)
+        kotlin.jvm.internal.l_2.x(composerImpl, localMap, A0.l_2.d)
+        val setCompositeKeyHash = A0.l_2.f
+        // x.a.p runs when O is true or when K() differs from the hash read from P before the node
+        // step.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            x.a.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        x.a.q(0, rowContent, O0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Closes the row opened by openRow.
+     */
+    private fun closeRow(composerImpl: T.s_2) {
+        x.a.t(composerImpl, false, false, true, false)
+        composerImpl.t(false)
+    }
+
+    /**
+     * Draws the coupon variants. skipUnchanged runs once, before the branch is chosen, so the
+     * branches only draw.
      */
     fun renderCoupon(item: Coupon, composer: T.o_2, changed: Int) {
+        if (skipUnchanged(item, composer, changed)) {
+            return
+        }
         val modifierCompanion = f0.l_2.b
         val variant = this.variantIndex
-        // This is the bit ORed in when g(item) returns false; 4 is used when it returns true. Only
-        // the value 2 can help make the masked result 18.
-        val unchangedFlag = 2
         when (variant) {
             0 -> {
-                // Skip when the coupon is unchanged and the composer allows skipping
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as T.s_2).g(item)) 4 else unchangedFlag) else changed) and 0x5b) == 18) {
-                    // The branch returns only when B() is also true, after calling P(). If B() is
-                    // false, control falls through and the coupon is drawn anyway.
-                    val composerImpl = composer as T.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val localContext = AndroidCompositionLocals_androidKt.b
                 val composerImpl = composer as T.s_2
                 val context = composerImpl.m(localContext) as Context
@@ -310,13 +374,6 @@
             }
             // Draws item.advertiserName with typography.c and a null modifier.
             1 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as T.s_2).g(item)) 4 else unchangedFlag) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as T.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val name = item.advertiserName
                 val composerImpl = composer as T.s_2
                 composerImpl.V(780484897)
@@ -331,13 +388,6 @@
             // Draws item.name with typography.l. Besides the style, it differs from variant 1 only
             // in passing 2 where variant 1 passes 1 among the trailing arguments.
             2 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as T.s_2).g(item)) 4 else unchangedFlag) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as T.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val name = item.name
                 val composerImpl = composer as T.s_2
                 composerImpl.V(780484897)
@@ -353,52 +403,11 @@
                 // Reached by index 3 from invoke. After the early-return test, nothing is emitted
                 // unless cashback is above zero; for example, cashback = 0.0f or -1.0f goes
                 // straight to the return.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as T.s_2).g(item)) 4 else unchangedFlag) else changed) and 0x5b) == 18) {
+                if (item.cashback > 0.0f) {
                     val composerImpl = composer as T.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                if (item.cashback > 0.0f) {
-                    val arrangement = D.j_2.a
-                    val alignment = f0.a.E
-                    val composerImpl = composer as T.s_2
-                    // Row layout emitted inline
-                    composerImpl.V(693286680)
-                    // From here the row runs as one fixed sequence that ends with x.a.t and
-                    // t(false) at the bottom. The row's own content (coin image, cashback text and
-                    // the optional original amount) sits between x.a.q and x.a.t, and new content
-                    // belongs there too.
-                    val measurePolicy = f0_2.a(arrangement, alignment, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val nodeFactory = A0.l_2.b
-                    val rowContent = androidx.compose.ui.layout.a.i(modifierCompanion)
-                    // If composerImpl.a is not a T.f_2, L2.f_2.O() is called and a
-                    // NullPointerException is thrown, so nothing after this point runs.
-                    if (composerImpl.a !is T.f_2) {
-                        L2.f_2.O()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    // O chooses between o(nodeFactory) and j0(). The same flag also forces the
-                    // x.a.p call below.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    kotlin.jvm.internal.l_2.x(composerImpl, measurePolicy, A0.l_2.e)
-                    kotlin.jvm.internal.l_2.x(composerImpl, localMap, A0.l_2.d)
-                    val setCompositeKeyHash = A0.l_2.f
-                    // x.a.p runs when O is true or when K() differs from the hash read from P
-                    // before the node step.
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        x.a.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    x.a.q(0, rowContent, O0_2(composerImpl), composerImpl, 2058660585)
+                    // The row's own content (coin image, cashback text and the optional original
+                    // amount) sits between openRow and closeRow, and new content belongs there too.
+                    openRow(composerImpl)
                     // The image gets the fixed description "Coin", and 4f sits in the third
                     // padding position of t.
                     androidx.compose.foundation.a.c(
@@ -441,10 +450,8 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 432, 0, 65528
                         )
                     }
-                    // This closes the row opened by the calls above; it runs whether or not the
-                    // original amount was drawn.
-                    x.a.t(composerImpl, false, false, true, false)
-                    composerImpl.t(false)
+                    // This runs whether or not the original amount was drawn.
+                    closeRow(composerImpl)
                 }
                 return
             }
@@ -456,18 +463,13 @@
      * item to L2.f_2.a, 7 and 9 draw text fields, and 8 draws a price row.
      */
     fun renderProduct(item: Product, composer: T.o_2, changed: Int) {
+        if (skipUnchanged(item, composer, changed)) {
+            return
+        }
         val modifierCompanion = f0.l_2.b
         val variant = this.variantIndex
-        val unchangedFlag = 2
         when (variant) {
             6 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as T.s_2).g(item)) 4 else unchangedFlag) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as T.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The item reaches L2.f_2.a only through x.g_2(item, 14), which goes to I_2.l
                 // along with -94210390. Besides that content, 6f is the only non-null, non-zero
                 // value passed.
@@ -478,13 +480,6 @@
                 return
             }
             7 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as T.s_2).g(item)) 4 else unchangedFlag) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as T.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val name = item.name
                 val composerImpl = composer as T.s_2
                 composerImpl.V(780484897)
@@ -503,13 +498,6 @@
                 return
             }
             8 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as T.s_2).g(item)) 4 else unchangedFlag) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as T.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // item.price is used unless it is zero or negative and a salePrice exists. For
                 // example, price 0 with salePrice 8 gives 8, while price 10 gives 10 whatever
                 // salePrice is.
@@ -526,34 +514,8 @@
                 } else {
                     price
                 }
-                val arrangement = D.j_2.a
-                val alignment = f0.a.E
-                val composerImpl = composer as T.s_2
-                // Row layout emitted inline
-                composerImpl.V(693286680)
-                val measurePolicy = f0_2.a(arrangement, alignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = A0.l_2.b
-                val rowContent = androidx.compose.ui.layout.a.i(modifierCompanion)
-                if (composerImpl.a !is T.f_2) {
-                    L2.f_2.O()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.l_2.x(composerImpl, measurePolicy, A0.l_2.e)
-                kotlin.jvm.internal.l_2.x(composerImpl, localMap, A0.l_2.d)
-                val setCompositeKeyHash = A0.l_2.f
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    x.a.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                x.a.q(0, rowContent, O0_2(composerImpl), composerImpl, 2058660585)
+                val composerImpl = composer as T.s_2
+                openRow(composerImpl)
                 // Both amounts are formatted through a0_2.R with 2132017428. The first uses
                 // typography.t, with 8f in the third t position to separate it from the second.
                 val priceString = a0_2.R(2132017428, arrayOf<Any?>(price), composerImpl)
@@ -582,20 +544,12 @@
                         style, composerImpl, 100663680, 0, 65274
                     )
                 }
-                x.a.t(composerImpl, false, false, true, false)
-                composerImpl.t(false)
+                closeRow(composerImpl)
                 return
             }
             else -> {
                 // Index 9 draws item.advertiserName with color k4.d_2.y and typography.c; it uses
                 // a null modifier, like coupon variant 1.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as T.s_2).g(item)) 4 else unchangedFlag) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as T.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val name = item.advertiserName
                 val color = k4.d_2.y
                 val composerImpl = composer as T.s_2
